The click handler in BaseActionListener does everything in one run: it builds the popup, wires its callback, loads its data, then sizes, places and shows it. An unchecked-warning suppression covers the whole method for the sake of one cast. Make the handler read as a short sequence of steps, with the suppression limited to that cast. Clicking must behave exactly as it does today.

Once actionPerformed has a non-null dialog, it runs through several unrelated concerns at one level. It builds the dialog if isBuildCompleted is false, sets the callback, calls loadData, sets the size, works out a screen position with a fallback, records the dialog in popupDialog and finally shows it. Anyone who wants to know what a click does has to read the coordinate arithmetic to get there. The method also carries @SuppressWarnings("unchecked"), although the only expression that needs it is the (T) cast in the callback call, so any other unchecked operation added to the handler later would go unnoticed.

The steps fall into two groups: getting the dialog ready with its content, and giving it its bounds. I give each a private method and leave the handler to call them, remember the dialog and show it. The size belongs with the placement, not with the preparation, because setLocationRelativeTo centres using the current size, so setSize has to come first; keeping the two together makes that dependency hard to break. For the cast, I put the suppression on a local Runnable declaration, which is the narrowest place Java allows here. Changing getBtnActionShowPopupDialog to return T would remove the cast altogether, but subclasses such as QTChooseActionListener declare it as returning BasePopupDialog, so that would stop them compiling.

The order of calls is what I have to protect. The callback is still obtained and set before loadData, and loadData still runs before sizing. The assignment to popupDialog stays in the handler, immediately before setVisible(true). If a popup is modal, setVisible blocks until it closes, so recording the dialog afterwards would leave the field stale while the popup is on screen. Both new methods are private, so they cannot be overridden by accident, and the listeners that override actionPerformed themselves, such as LinkTypeEditActionListener, keep the same signature to override.

Take a showing text field whose top left corner is at (120, 300) on screen and whose height is 24. The present lines put the popup at (120, 324), and the new lines compute the same point from the same calls. If the field is null or not showing, both versions centre the popup relative to ownedUIComptDesignDialog. A dialog that already reports its build as completed skips buildDialog in both, and a null dialog still returns before any of this work starts.

Since nothing observable should differ, a test would pin the sequence down with a recording popup: buildDialog only when needed, then the callback, loadData, size, location and visibility, in that order. It should cover both a showing field and a missing one, because those are the two placement branches. The cast deserves no test of its own: T is erased to its bound, so moving the cast into another method of the same class leaves its runtime behaviour alone.

@@ -49,7 +49,6 @@
         this.clearTxts = clearTxts;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(ActionEvent e) {
         setChanged();
@@ -60,11 +59,30 @@
         if (dialog == null) {
             return;
         }
+        preparePopupDialog(dialog);
+        placePopupDialog(dialog);
+        popupDialog = dialog;
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the popup if needed, sets its callback and loads its data.
+     */
+    private void preparePopupDialog(BasePopupDialog dialog) {
         if (!dialog.isBuildCompleted()) {
             dialog.buildDialog();
         }
-        dialog.setDialogCallback(getBtnActionShowPopupDialogCallback((T) dialog));
+        @SuppressWarnings("unchecked")
+        Runnable callback = getBtnActionShowPopupDialogCallback((T) dialog);
+        dialog.setDialogCallback(callback);
         dialog.loadData();
+    }
+
+    /**
+     * Sizes the popup and puts it just below the text field, or centres it on the design
+     * dialog when the text field is not showing. The size is set first, centring depends on it.
+     */
+    private void placePopupDialog(BasePopupDialog dialog) {
         dialog.setSize(POPUP_WIDTH, POPUP_HEIGHT);
         if (txt != null && txt.isShowing()) {
             Point p = txt.getLocationOnScreen();
@@ -72,8 +90,6 @@
         } else {
             dialog.setLocationRelativeTo(ownedUIComptDesignDialog);
         }
-        popupDialog = dialog;
-        dialog.setVisible(true);
     }
 
     /**
